Clearing recordings is all or nothing. A plan for a recordings scope always takes everything stored there, so nobody can free space from old recordings without also losing the ones made this week.

A caller should be able to ask for a plan that keeps files from the last given number of days, with the plan's size covering only what would go. A file written to between planning and clearing must survive. The app cache can only be cleared whole, so asking to keep part of it is refused, as is a negative number of days. Existing calls keep clearing everything.

Today `plan` takes a context and a scope, collects the targets of that scope and sums their sizes with `scan`. `clear` then calls `deleteRecursively` on each of those targets. Nothing in either step looks at the age of a file, so the only choice a caller has is the scope. For recordings that is a blunt choice, because this is the user's own material and probably cannot be fetched again the way cached content can.

The natural place for the option is `plan`, because the two-phase design already makes the plan the record of what goes and how much it weighs. I give `plan` a `keepDays` parameter that defaults to 0, where 0 means the present behaviour. The storage screen calls `CacheManager.plan(ctx, s)` and passes the resulting plan to `clear`, so that call compiles as before and still gets whole targets. Filtering only inside `clear` would be worse, since the plan would then announce a size that the deletion does not match.

With a positive `keepDays`, a target can no longer be a whole directory, because a directory mixes old and recent files. Judging a directory by its own modification time would not help either, since that time does not tell how old the files inside are. So I walk each target and take the single files whose modification time lies before a cutoff. `targets` in the plan remains a flat list of `File`, and `scan` and `deleteRecursively` both work on a single file, so the size and the deletion need no second code path. The directories themselves stay behind, possibly empty. That costs no bytes by `scan`'s count, and pruning them could remove a folder that something is about to write into.

Take a recordings root with a file of 2,000,000 bytes modified 40 days ago and one of 500,000 bytes modified yesterday. The present `plan` returns the root as a target with `bytes` at 2,500,000, and clearing it removes both files. With `keepDays` at 30 the plan holds only the older file, `bytes` is 2,000,000, and a successful `clear` returns 2,000,000 while yesterday's file remains. With `keepDays` left at 0 the result is the same as today.

Time passes between the two phases while the user looks at a confirmation. If the 40-day-old file is overwritten in that gap, it is recent again and should not be lost. I therefore store the cutoff in `ClearPlan` as `modifiedBefore` and let `clear` test each file against it once more. In that case the example frees 0 bytes. Reusing the stored cutoff, and not computing a new one, matters too: the set can only shrink after planning, so nothing goes that the user was not told about. For a plan without a cutoff, every target is deleted as now. Both size measurements in `clear` have to use the same filtered list, so that the kept files play no part in the freed total.

`lastModified` returns 0 when the file is missing or the time cannot be read. A plain comparison would treat 0 as extremely old and delete the file. I require the time to be at least 1 and below the cutoff, so a file of unknown age is kept. A file stamped exactly at the cutoff is kept as well, and a huge `keepDays` yields a negative cutoff that matches nothing.

The app scope is different. `clear` calls `ManifestRepository.onCacheCleared()` for it, and its contents probably belong together, so removing some files by age could leave an inconsistent set. I refuse `keepDays` above 0 for `CacheScope.App` with `require`, and I refuse negative values for every scope. Whether the recording store copes with a single missing file inside a folder still has to be checked; it must already cope with the whole root being gone.

A test should set modification times with `setLastModified` and pin down four things. A default plan still returns whole targets, and a thinned plan lists and sizes only the older files. A file touched after planning survives `clear` and is not counted as freed. The app scope with a positive `keepDays` throws `IllegalArgumentException`.

@@ -12,15 +12,24 @@
  * Cache scanning / clearing.
  *
  * Clearing is two-phase — [plan] lists the targets and their size first, then
- * [clear] deletes that same list and reports how many bytes were freed.
+ * [clear] deletes that same list and reports how many bytes were freed. A plan can
+ * also keep recent files, and then [clear] checks the age of each file once more.
  */
 object CacheManager {
 
-    /** Bytes to be freed for [scope] plus a flat list of on-disk paths. */
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * Bytes to be freed for [scope] plus a flat list of on-disk paths.
+     *
+     * [modifiedBefore] is the cutoff, in epoch millis, of a plan that keeps recent files.
+     * It is null when the targets go whatever their age.
+     */
     class ClearPlan(
         val scope: CacheScope,
         val targets: List<File>,
         val bytes: Long,
+        val modifiedBefore: Long? = null,
     )
 
     /** `"0 B"`, `"123 KB"`, `"4.6 MB"`, `"1.20 GB"`. */
@@ -67,11 +76,20 @@
         )
     }.filter { it.exists() }
 
-    /** List the existing targets for [scope] and sum their sizes recursively. */
-    suspend fun plan(ctx: Context, scope: CacheScope): ClearPlan = withContext(Dispatchers.IO) {
-        val files = targets(ctx, scope)
+    /**
+     * List the existing targets for [scope] and sum their sizes recursively.
+     *
+     * With [keepDays] above zero, the targets are only the single files last modified before
+     * that many days ago. The App scope can't be thinned like this, it goes as a whole.
+     */
+    suspend fun plan(ctx: Context, scope: CacheScope, keepDays: Int = 0): ClearPlan = withContext(Dispatchers.IO) {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+        require(keepDays == 0 || scope != CacheScope.App) { "The App scope can only be cleared whole" }
+        val cutoff = if (keepDays > 0) System.currentTimeMillis() - keepDays * DAY_MILLIS else null
+        val all = targets(ctx, scope)
+        val files = if (cutoff == null) all else all.flatMap { staleFiles(it, cutoff) }
         val bytes = files.sumOf { scan(it) }
-        ClearPlan(scope, files, bytes)
+        ClearPlan(scope, files, bytes, cutoff)
     }
 
     /**
@@ -82,23 +100,34 @@
     }
 
     /**
-     * Delete every target in [plan] and return the number of bytes we managed
+     * Delete every target in [plan], except files that have become too recent for
+     * its [ClearPlan.modifiedBefore], and return the number of bytes we managed
      * to free (sum of the directory tree's size minus what's left after the
      * delete). Defensive — a single locked file shouldn't sink the whole
      * cache wipe, so each delete is per-file try/catch.
      */
     suspend fun clear(ctx: Context, plan: ClearPlan): Long = withContext(Dispatchers.IO) {
+        // A file written to since the plan was made counts as recent again and stays.
+        val cutoff = plan.modifiedBefore
+        val doomed = if (cutoff == null) plan.targets else plan.targets.filter { isStale(it, cutoff) }
         // Sizes are rescanned here, not taken from plan.bytes, because files may change between
         // plan and clear.
-        val before = plan.targets.sumOf { scan(it) }
+        val before = doomed.sumOf { scan(it) }
         // A failed delete leaves whatever remains of that target, so it still counts in after.
-        plan.targets.forEach { runCatching { it.deleteRecursively() } }
+        doomed.forEach { runCatching { it.deleteRecursively() } }
         // The App scope includes the manifest files.
         if (plan.scope == CacheScope.App) ManifestRepository.onCacheCleared()
         // Coerced to zero in case targets grew while being deleted.
-        val after = plan.targets.sumOf { scan(it) }
+        val after = doomed.sumOf { scan(it) }
         (before - after).coerceAtLeast(0L)
     }
+
+    /** Single files at or under [file] last modified before [cutoff]; directories are left out. */
+    private fun staleFiles(file: File, cutoff: Long): List<File> =
+        file.walkTopDown().filter { it.isFile && isStale(it, cutoff) }.toList()
+
+    /** An unreadable modification time comes back as 0 and doesn't count as stale. */
+    private fun isStale(file: File, cutoff: Long): Boolean = file.lastModified() in 1L until cutoff
 
     /** Recursively sum file sizes under [file]; 0 if it doesn't exist. */
     internal fun scan(file: File): Long {
